Saving the style of the menu being edited is all or nothing. Once the form validates, the style is locked, dropped from the session listener's list and written to the user's site straight away. Editors have no way to see how new colours or fonts look on the menu page before they are stored.

I'd like a preview option on this form. When the request carries a `preview` parameter, the settings should still be validated and applied to the menu held in the session, and the edit page should show them. Nothing should be locked or saved. Requests without the parameter should behave exactly as they do today.

Today the action takes the `SimpleMenu` from the `editingmenu` session attribute and gets its `Style`. It lets `entityFormHandler.updateMenuStyle` apply the request values to it. If that returns an error string, the action puts an `ErrorMsgBean` on the request and redirects to the menu page in edit mode with a random `r=` value. Otherwise it takes three steps together. It calls `logic.lockEntity` with the session id, removes the boxed id from the `userlistener` list, and calls `logic.saveStyle` under the user's site. After that it redirects to `/jsp/oldmenu.do?fromedit=true`. No path validates and applies the settings without also committing them. That gap is what I want to close.

`updateMenuStyle` already writes into the very `Style` instance that hangs off the session menu. Putting `radiomenu` back into the session is already how the error path keeps the edited state around. So a preview needs no new machinery. It is the existing flow stopped after validation, with the session copy refreshed and the lock and save steps skipped. Skipping the lock matters as much as skipping the save. A preview should not claim the style for this session or alter the listener's list, because the user may well throw the settings away.

I read the switch from a `preview` request parameter. The form might send it as a hidden field, a checkbox (`on`) or a submit button whose value is its label, such as `Preview`. So I treat the parameter as set whenever it is present, non-empty after trimming, and not `false` in any case. A missing parameter, an empty value or `false` all mean "save as before". That keeps every existing form working unchanged, since none of them send the parameter today. I put the test in a small private helper and keep the parameter name in a constant. The name is the one thing a page author has to know.

The check goes after the validation result, not before it. Invalid input in preview mode should behave exactly like invalid input today: the error message and the randomized redirect. The user then sees what is wrong whichever button they pressed. Only when `errors` is null and preview is requested does the new branch run. It sets `editingmenu` and returns before `lockEntity`. So neither `ResourceStoreException` nor `DatabaseException` can arise on that path. That fits, since nothing touches the engine.

For the preview redirect I want the same cache-busting random number the error path uses. A user may preview several times in a row, and each redirect should produce a distinct URL so the browser does not serve a stale page. Rather than copy the `StringBuffer` expression a second time, I move the URL building into one private helper that takes a flag for the nonce. The error path calls it with the flag set. The preview path does too. The final successful return calls it without the flag, giving exactly `/jsp/oldmenu.do?fromedit=true` as now. The strings each existing path produces stay character for character the same. The comment about the appended random number moves into the helper's documentation, where it still holds.

I considered handing the preview to a separate action, or putting a flag into the session for the menu page to read. Both spread the feature over files I am not touching. Both would also need the menu page to grow new behaviour. The menu page already renders whatever style the session menu carries in edit mode, so redirecting there is enough. I also thought about showing a hint that the style is not yet saved. That would need a new bundle key, so it stays out of this change.

Take two valid requests. The first has `preview=Preview`. Today it locks the style, removes its id from the listener list, saves it and forwards to `/jsp/oldmenu.do?fromedit=true`. With the new lines it only stores the updated menu in the session and forwards to something like `/jsp/oldmenu.do?fromedit=true&r=0.4172...`. No engine call is made. The second has `preview=false`, or no parameter at all. It locks, removes, saves and forwards to `/jsp/oldmenu.do?fromedit=true`, as before.

One consequence is intended but worth stating. After a preview, the session menu holds settings that are not in the store. A later normal submit saves whatever that form posts, which is the usual edit flow. If the user leaves, the stored style is untouched. Since the preview never locked anything, there is no lock to release. The method stays `synchronized`. The new helpers read only their arguments, so they add no shared state.

The header comment and the class javadoc describe the action as always locking and saving valid input. Both need a sentence saying that a preview request stops after validation and returns to the edit page without locking or saving.

A test should cover four things. First, a request with `preview` set and valid input never calls `lockEntity` or `saveStyle`, leaves the listener list as it was, and forwards to a URL starting with `/jsp/oldmenu.do?fromedit=true&r=`. Second, invalid input with `preview` set still yields the `errormsg` attribute. Third, `preview=false` and an empty `preview` both save. Fourth, a request without the parameter forwards to exactly `/jsp/oldmenu.do?fromedit=true`.

@@ -4,7 +4,9 @@
  * returns an error string and stops before anything is locked or saved. Valid input locks the
  * style for this session, removes its id from the list kept by the session's userlistener and
  * saves it under the user's site, after which the menu page is shown again in edit mode. Engine
- * failures put a warning hint in the session and return to returnaction.
+ * failures put a warning hint in the session and return to returnaction. A request carrying the
+ * preview parameter stops after validation: the settings stay on the session menu and the edit
+ * page is shown again, but the style is neither locked nor saved.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -33,9 +35,13 @@
 
 /**
  * Applies the style settings from the request to the style of the
- * edited menu and saves the style. 
+ * edited menu and saves the style. If the request asks for a preview,
+ * the settings are only applied to the menu in the session.
  */
 public class OldcommitmenueditstyleAction extends Action {
+
+    /** Request parameter that asks for a preview instead of a save. */
+    private static final String PREVIEW_PARAMETER = "preview";
 
     public synchronized Forward perform(HttpServlet servlet,
             HttpServletRequest request, HttpServletResponse response) 
@@ -48,6 +54,8 @@
         // Get user and locale
         User user = (User) session.getAttribute("user");
         Locale locale = user.getLocale();
+        // A preview applies the settings to the session menu only
+        boolean preview = isPreviewRequested(request);
         
         // Save the style from request
         try {
@@ -60,10 +68,13 @@
             if (errors != null){
                 request.setAttribute("errormsg", new ErrorMsgBean(errors));
                 session.setAttribute("editingmenu", radiomenu);
-                // The appended random number, for example r=0.731..., makes the URL differ from
-                // one error redirect to the next.
-                return new Forward(new StringBuffer("/jsp/oldmenu.do?" +
-                        "fromedit=true&r=").append(Math.random()).toString());
+                return new Forward(buildEditForward(true));
+            }
+            if (preview){
+                // Keep the validated settings on the session menu so the edit page shows
+                // them, but neither lock nor save the style.
+                session.setAttribute("editingmenu", radiomenu);
+                return new Forward(buildEditForward(true));
             }
             // The style is locked with this session's id, then its id is removed from the
             // userlistener's list before saveStyle is called with the same session id. The id is
@@ -87,6 +98,33 @@
                     bundleCache.getString(locale, "errors.databaseexception")));
             return new Forward(session.getAttribute("returnaction").toString());
         }
-        return new Forward("/jsp/oldmenu.do?fromedit=true");
+        return new Forward(buildEditForward(false));
+    }
+
+    /**
+     * Tells whether the request asks only for a preview of the style settings.
+     * The parameter counts as set when it is present, not empty and not
+     * "false", so a hidden field, a checkbox or a submit button can be used.
+     */
+    private boolean isPreviewRequested(HttpServletRequest request) {
+        String value = request.getParameter(PREVIEW_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.length() > 0 && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Builds the URL of the menu page in edit mode. With a nonce, a random
+     * number is appended, for example r=0.731..., so that the URL differs
+     * from one redirect to the next.
+     */
+    private String buildEditForward(boolean withNonce) {
+        StringBuffer url = new StringBuffer("/jsp/oldmenu.do?fromedit=true");
+        if (withNonce) {
+            url.append("&r=").append(Math.random());
+        }
+        return url.toString();
     }
 }
